An entry in the conversation's remote menu is left out of the header menu only when its title or url is null. An entry with an empty or whitespace-only title or url still gets through as a normal item, which probably shows as an unlabelled row or one that leads nowhere.

Treat blank values like missing ones: drop such entries from the header menu and log them the same way. Valid entries must keep their exact text and order. Converting a single menu entry directly should also fail when its title or url is blank, and null must keep failing as it does today.

The mapping from a MenuRemote to a HeaderMenuItem is a single expression, HeaderMenuItem(title!!, url!!). The only condition it places on the two values is that they are not null. The caller, toConversationHeader, runs that conversion inside runCatching for each menu entry, and its comment says that items with a null title or url throw and are dropped from the list. So the code already has a notion of an entry that is too incomplete to use, but that notion covers null only.

The gap is the empty or whitespace-only string. A backend can express "no value" as null, as a missing field or as an empty string, and the !! operator catches only the first two once they have become null. An empty title passes the check and becomes a real HeaderMenuItem. I expect the screen then shows a row without a label, or a row whose tap has no target, although how the menu is drawn still has to be checked elsewhere. Either way, a blank value is no more useful than a null one here.

Take a menu with two entries, the first with title "Help" and url "/help", the second with title "Help" and url " ". At present both conversions succeed, so headerMenuItems holds two items, and the second one carries a single space as its url. With the new check, the first conversion still gives the same item, while the second throws IllegalArgumentException inside runCatching. The list then holds only the first item, and the second takes the existing failure path with its log message.

I put the check in toHeaderMenuItem rather than in front of it. A filter on menu inside toConversationHeader would also remove the blank entries, but the rule for a usable entry would then live in two places: null in the conversion and blank in the filter. Entries removed by a filter would also bypass onFailure, so they would disappear without the message that null entries produce. When the conversion itself rejects blank values, both cases share one rule and one path.

I also considered making toHeaderMenuItem return null for an unusable entry, which would make runCatching unnecessary. That changes the return type of an internal function that other files in the module may use, and it alters more than the problem requires. It would also let any other exception from a single entry escape, where today it costs only that entry. Keeping the non-null return type and the throwing style is the smaller step and fits what the caller already expects.

The exception for null should stay as it is. If I checked the title completely before touching the url, an entry with a blank title and a null url would start to fail with IllegalArgumentException, where it fails with NullPointerException today. Reading both values with !! into locals first, and only then calling require on each, avoids that. Every entry that has a null in either field keeps its current exception, and only entries that used to convert successfully can meet the new one. The locals also give the checks plain non-null strings to work on.

For the test itself I use isNotBlank rather than isNotEmpty, because a title made of spaces is as unreadable as an empty one. I do not trim anything. A title such as " Help " contains readable text, so it passes and reaches HeaderMenuItem with its spaces intact. Trimming would change values that are accepted today, and that is a separate decision. I also leave the format of the url alone: the check asks only whether there is any text, not whether the text is a well-formed address.

The consumerName handling does not change. It goes through requireNotNull, and the KDoc states that null throws; a blank name there would affect the whole result rather than one optional entry, so it does not belong to this problem. Several comments do need attention, though. The one inside onFailure speaks only of null, which would no longer be the full story, and the KDoc of toConversationHeader says nothing about entries being left out. Both should state the wider rule, and the short descriptions at the top of the file should agree with them.

Tests should pin down the conversion and the list separately. For toHeaderMenuItem, an empty and a whitespace-only value in each field should throw IllegalArgumentException, a null in either field should still throw NullPointerException even when the other one is blank, and padded text should come through unmodified. For toConversationHeader, a menu with a blank entry between two valid ones should give exactly the two valid items in their original order, and a menu with only blank entries should give an empty list rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds new arrays from arrays of paired slots, with a pair inserted or removed, or a pair
  * replaced by a trie node, and maps a conversation information response to a ConversationResult.
+ * Menu entries without a usable title and url are left out of that result.
  * Each array helper copies into a fresh array and leaves the receiver unchanged.
  */
 package unnamed
 
 import de.talrato.profis.partner.plugin.craftsmen.features.messenger.datasource.network.incoming.ConversationInformationResponse
 import de.talrato.profis.partner.plugin.craftsmen.features.messenger.datasource.network.incoming.MenuRemote
-// The header menu's item (title and url) as ConversationResult holds it.
+// The header menu's item (title and url) as ConversationResult holds it. toHeaderMenuItem builds
+// it only when both values are non-blank.
 import unnamed.HeaderMenuItem3 as HeaderMenuItem
 
 /**
@@ -63,11 +65,28 @@
  */
 internal fun Int.getBits(shift: Int): Int = this.shr(shift) and 0x1f
 
-internal fun MenuRemote.toHeaderMenuItem(): HeaderMenuItem = HeaderMenuItem(title!!, url!!)
+/**
+ * Needs a title and a url that both hold text. A null in either one throws NullPointerException,
+ * even if the other is blank; otherwise an empty or whitespace-only value throws
+ * IllegalArgumentException.
+ *
+ * Accepted values are not trimmed: title " Help " keeps its spaces.
+ */
+internal fun MenuRemote.toHeaderMenuItem(): HeaderMenuItem {
+    // Both null checks come first, so that a null is never reported as a blank value.
+    val itemTitle = title!!
+    val itemUrl = url!!
+    require(itemTitle.isNotBlank()) { "Menu item title is blank" }
+    require(itemUrl.isNotBlank()) { "Menu item url is blank" }
+    return HeaderMenuItem(itemTitle, itemUrl)
+}
 
 /**
  * A null consumerName throws, a null menu gives an empty list, and a missing isFavored counts as
  * false.
+ *
+ * Menu entries whose title or url is null or blank are left out, and the others keep their order.
+ * For titles "Help", "" and "Terms", all with a url, the list holds "Help" and "Terms".
  */
 internal fun ConversationInformationResponse.toConversationHeader(): ConversationResult =
     ConversationResult(
@@ -75,8 +94,8 @@
         headerMenuItems = menu?.mapNotNull { remote ->
             runCatching { remote.toHeaderMenuItem() }
                 .onFailure {
-                    // Items with a null title or url throw in toHeaderMenuItem and are dropped
-                    // from the list.
+                    // Items whose title or url is null or blank throw in toHeaderMenuItem and are
+                    // dropped from the list.
                     val message = "[toHeaderMenuItem] failed to map remote menu item: $remote"
                     if (LogConfig.isEnabled) {
                         DebugLog.log("[craftsmen]", message)
